The command-id enum and the error-code constants in the client settings class use dated or redundant Java idioms. Looking up an API by its numeric command id scans every constant on each call. If two constants ever share an id, the first one silently wins. The enum also carries modifiers the language already implies, its id field can be reassigned inside the class, and two error codes use a different modifier order from their neighbours. The lookup should be a direct keyed lookup that fails loudly on duplicate ids. Every existing id and constant must resolve exactly as it does today.

The class mixes two kinds of content. There are plain integer error codes such as CODE_SERVICE_UNAVAILABLE and CODE_LOCAL_ERR_SOCKET, a few mutable key-name strings, and the nested API enum. The enum pairs each command with the number sent on the wire as cmd_id. fromId is the reverse mapping that turns a received number back into a constant. It loops over values() and compares each constant's cmdId until one matches, and it returns null when none does.

That loop is the idiom I want to replace. values() returns a fresh copy of the constant array on every call, so each lookup allocates an array and walks it from the front. The enum has thirty constants. A call such as fromId(1500) compares against twenty-five non-matching ids before it reaches SEND_DATABASE_SYNC, the twenty-sixth constant. A call with an id nobody defined, say fromId(999), walks all thirty and then returns null. The cost is small, but the loop is not a good way to say "a constant keyed by its number", and a keyed map says exactly that.

The more important weakness is what the loop does with duplicates. The ids are assigned by hand, and the list is grouped by comments into order, register-to-main, database sync and history sections. It is easy to imagine someone adding a new command and reusing a number. With the current loop that mistake is invisible. fromId returns whichever duplicate appears earlier in the declaration order, and the later constant can never be resolved. Nothing breaks at startup, and the wrong handler just receives the message.

So the replacement is a private static final map from Integer to API, filled once in a static initializer inside the enum. I loop over values() there, once, and put each constant under its cmdId. Map.put returns the previous value for the key. If that value is not null, two constants share an id, and I throw an IllegalStateException that names the id and both constants. This check is not optional once I move to a map. A plain HashMap would make the last duplicate win, which reverses the current first-wins behaviour. A loud failure keeps the table well defined and avoids quietly switching from one wrong answer to another. Because it happens in the enum's static initialization, a duplicate would surface as an ExceptionInInitializerError the first time the enum is touched. I think that is the right place to learn about it. The current ids are all distinct, so nothing changes for the existing table.

After filling, I wrap the map with Collections.unmodifiableMap before assigning it to the field. Nothing outside the initializer should be able to add or remove entries, and the wrapper makes that explicit. fromId then becomes a single get with the int autoboxed to Integer. HashMap.get returns null for an absent key, so the contract for unknown ids stays exactly as before: null, not an exception. Callers that already check for null keep working unchanged.

I considered an EnumMap or a switch statement instead. EnumMap is keyed by the enum itself, which is the wrong direction for this lookup. A switch over the int would duplicate every id a second time and reintroduce the hand-maintenance problem I am trying to contain. A HashMap built from values() derives the table from the constants themselves, so there is only one place where an id is written.

I also considered an array indexed by id. The ids are sparse and reach 1600, so most slots would be empty, and the array would need a size bound that must be updated by hand. The map has neither problem.

Initialization order needs a moment's thought. In an enum, every constant is constructed before any static initializer declared after the constant list runs. The static block therefore sees a fully populated values() with every cmdId already set. The constructor never touches the map, and that matters because an enum constructor may not read non-constant static fields of its own enum. I place the map and the static block directly after the cmdId field and before the constructor. That position is after the constant list, so the ordering rule holds.

While I am in the enum I tidy the modifiers that the language already implies. A nested enum is implicitly static, so "public static enum API" becomes "public enum API". An enum constructor is implicitly private, so the explicit private on API(int id) goes. Neither change alters accessibility. Code elsewhere refers to the constants as Rio.API.SEND_DATABASE_SYNC, and RioClient extends Rio. Both still see the enum exactly as before, since a nested enum is static whether or not the keyword is written.

The cmdId field is assigned only in the constructor, and nothing else in the class writes it, so it can be final. This documents that the wire number of a constant never changes after construction. It also means the map built from those numbers cannot drift out of step with the constants. getCmdId keeps returning the same int.

In the outer class, the first two error codes are declared "public final static int" while the other four use "public static final int". I align them to static final, the conventional order already used by the rest of the file. The names, values and visibility stay the same, so any code comparing against CODE_API_ERROR or CODE_SERVICE_UNAVAILABLE is unaffected. I leave the non-final key-name strings alone. Their Javadoc says they are meant to be reassigned at runtime, so making them final would break a documented use, not clarify an idiom.

Two comments need attention. The comment inside fromId says the search is linear over all constants, which would become false, so I rewrite it to describe the prebuilt table and keep the statement that unknown ids return null. The constructor's comment, that cmdId is the number sent on the wire and fromId maps it back, stays true and stays as it is. The map itself gets a short Javadoc in the file's existing Japanese style, and the class needs imports for Collections, HashMap and Map.

For tests, I would pin down three things. First, every constant round-trips: for each API e, fromId(e.getCmdId()) returns e. Second, an undefined id such as 999 or 0 returns null, as the loop did. Third, the table contains the same number of entries as values() has constants, which indirectly proves there are no collisions. The example values come out the same under both versions: fromId(1500) yields SEND_DATABASE_SYNC, fromId(1) yields SYNC_SERVER, and fromId(999) yields null. The new version gets there with one hash lookup instead of a scan and a fresh array per call.

@@ -1,4 +1,8 @@
 package com.belsara.joinpos.pos.client;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 各種設定値
@@ -13,9 +17,9 @@
     /* * ローカル側のエラーコード****************************************************************/
 
     /** サービス利用不可 */
-    public final static int CODE_SERVICE_UNAVAILABLE = -90000;
+    public static final int CODE_SERVICE_UNAVAILABLE = -90000;
     /** API通信エラー */
-    public final static int CODE_API_ERROR = -1;
+    public static final int CODE_API_ERROR = -1;
 
     /** データ構造エラー */
     public static final int CODE_LOCAL_ERR_DATA_STRUCTURE = -99006;
@@ -51,7 +55,7 @@
     /**
      * API IDクラス
      */
-    public static enum API {
+    public enum API {
 
         /** 同期 */
         SYNC_SERVER(1),
@@ -158,13 +162,28 @@
         ;
 
         /** API ID */
-        private int cmdId;
+        private final int cmdId;
+
+        /** API IDからAPIへの対応表（重複IDは初期化時にエラー） */
+        private static final Map<Integer, API> BY_CMD_ID;
+
+        static {
+            Map<Integer, API> map = new HashMap<Integer, API>();
+            for (API e : values()) {
+                API previous = map.put(e.cmdId, e);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "duplicate cmd_id " + e.cmdId + ": " + previous + ", " + e);
+                }
+            }
+            BY_CMD_ID = Collections.unmodifiableMap(map);
+        }
 
         /**
          * 設定
          * @param id API ID
          */
-        private API(int id) {
+        API(int id) {
             // cmdId is the numeric value sent on the wire, and fromId maps it back.
             cmdId = id;
         }
@@ -175,14 +194,8 @@
          * @return API
          */
         public static API fromId(int apiId) {
-            // The search is linear over all constants; an unknown id returns null.
-            for (API e : values()) {
-                if (e.cmdId == apiId) {
-                    return e;
-                }
-            }
-
-            return null;
+            // The lookup uses the table built once from all constants; an unknown id returns null.
+            return BY_CMD_ID.get(apiId);
         }
 
         /**
